The repayment detail screen shows the loan figures only as on-screen text. A user who wants to send the result to a partner or a loan officer has to retype every number. The header also never says which repayment method was chosen, or how the total splits between the business and accumulation parts. Long-pressing the header should open the system share sheet with a plain-text summary. It should contain the per-part principal (only for parts actually borrowed), the repayment method and the same figures the header shows. On-screen text must stay exactly as it is today.

Today onActivityCreated fills the header by building each string inline, directly inside a setText call. It writes the total principal in 万元, the interest as totalPayment minus totalPrincipal, the period count with the year count, and then either the first and last month payments or a single monthly average, depending on PaymentMethod. Because the strings are built inside the setText calls and then discarded, nothing else in the fragment can reuse them. The only way to pass the figures on is to read them off the screen.

Two pieces of information the user entered are also lost on the way to the header. The first is the repayment method: it only decides which fields appear, and is never named. The second is the split between businessCapital and accumulationCapital: the header sums both through totalPrincipal. Someone sharing a mortgage quote usually needs both facts, because a combined loan with a given business share is a different offer from a pure business loan of the same size.

I want the header text to become the single source for both the screen and a shareable summary. So I lift each header string into a local variable first: the total, interest, term, and then the first/last or monthly text inside the existing if/else. I set the TextViews from those variables with no change to the wording. This way the shared text cannot drift from what is displayed; if someone later changes a label, both follow.

Alongside those lines I assemble a StringBuilder. It starts with a "还款明细" title line, the same title the titlebar uses. Then come one line per loan part, a line naming the method, and finally the header lines in their on-screen order. The per-part lines read adapter.businessLoan.principal and adapter.accumulationLoan.principal, which the fragment has just assigned a few lines earlier. They use the same moneyFormat and the same division by 10000 as the total, so the units agree with the 贷款总额 line.

The method line uses the repaymentType local that already exists. RepaymentType.Principal is written as 等额本金, and anything else as 等额本息. This mirrors the existing rule in the code: anything other than the exact string "Principal", including a missing value, is treated as PrincipalAndInterest. The summary therefore names the method that was actually used for the calculation, not the raw form value.

I deliberately leave the rates out. The fragment passes businessInterest and accumulationInterest through toDoubleSafe into setAnnualRate. Nothing in these lines says whether the value is a percentage or a fraction, and printing it with a unit would be a guess. Principal amounts carry no such ambiguity.

For parts that were not borrowed I skip the line. A small helper returns early when the principal is zero or less. Then a pure business loan does not produce a misleading "公积金贷款：0.00万元" line, and a pure accumulation loan likewise omits the business line. I use "<= 0" rather than "== 0" because toDoubleSafe probably returns 0 for an empty field, and a negative entry should not be advertised either.

To trigger sharing I put an OnLongClickListener on headerLayout. I do not add a titlebar button: addTitlebar is called with a 0, a title and a back flag, and I do not want to change how that shared helper builds the bar. A plain click is also a poor choice, because users tap around the header while reading. Long press is the conventional gesture for "do something with this text". I use an anonymous View.OnLongClickListener rather than a lambda, matching the era of the rest of the code, and it returns true so the press is consumed.

The listener calls a private method that builds an ACTION_SEND intent with type text/plain, a subject of "还款明细" and the summary as EXTRA_TEXT. It wraps the intent in a chooser titled "分享还款明细". It calls startActivity, which the fragment probably inherits from the platform Fragment through BaseFragment, since it overrides onActivityCreated and calls super. Only one new import is needed, android.content.Intent; View is already imported.

The summary is stored in a field and rebuilt every time onActivityCreated runs. The adapter and the header texts are rebuilt on every run too, so the shared text always matches the current parameters. Reattaching the listener on each run simply replaces the previous one. The listener is installed after the field is assigned, so it never sees a null summary. The column-title row and summaryRow are untouched, and so are the public constructor and the detailFragment handling in the calculator activity and fragment. Callers construct the fragment exactly as before.

For example, take businessCapital 1000000, accumulationCapital 500000, years 20 and PaymentMethod "Principal". The header still shows "贷款总额：150.00万元" and "贷款期数：240期(20年)", plus the first and last month payments. The shared text adds "商业贷款：100.00万元", "公积金贷款：50.00万元" and "还款方式：等额本金" above those same lines. With accumulationCapital 0 and PaymentMethod missing, the accumulation line disappears, the method reads 等额本息, and the last line is the "每月还款" figure exactly as printed on screen.

A test should pin down a few things. The header TextViews keep their current text for both methods. The summary contains the header strings verbatim and in order. A zero principal omits its part line. An absent PaymentMethod yields 等额本息. I also update the file's leading comment so it mentions the long-press share, and rewrite the inline comment on the header block so it says the strings feed both the header and the summary.

@@ -2,10 +2,12 @@
  * Shows the repayment schedule for a loan described by a JsonNode of form values: years, the
  * principal and annual rate of the business and accumulation parts, and the payment method. It
  * configures both calculators of a RepaymentAdapter and fills a header with totals. A fixed
- * column-title row, sized with the adapter's column widths, is placed above the list.
+ * column-title row, sized with the adapter's column widths, is placed above the list. Long-pressing
+ * the header shares a plain-text summary of the same figures, with the principal of each part.
  */
 package com.cyrotor.centahouse.other;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private RepaymentAdapter adapter;
 	/** 还款期数列表 “头”，保持与 header 对齐 */
 	private View summaryRow;
+	/** 头部汇总的纯文本版本，长按头部时用于分享 */
+	private String summaryText;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -81,22 +85,47 @@
 		adapter.businessLoan.repaymentType = repaymentType;
 		adapter.accumulationLoan.repaymentType = repaymentType;
 		// Header totals are divided by 10000 for the 万元 unit, so a principal of 1500000 prints as
-		// 150.00; interest is total payment minus total principal.
+		// 150.00; interest is total payment minus total principal. Each header string is kept so the
+		// shared summary repeats exactly what the header shows.
 		NumberFormat moneyFormat = NumberUtils.createRoundingFormat("0.00");
 
-		((TextView) headerLayout.findViewById(R.id.inner_text)).setText("贷款总额：" + moneyFormat.format(adapter.totalPrincipal() / 10000) + "万元");
-		((TextView) headerLayout.findViewById(R.id.inner_text2)).setText("支付利息：" + moneyFormat.format((adapter.totalPayment() - adapter.totalPrincipal()) / 10000) + "万元");
-		((TextView) headerLayout.findViewById(R.id.inner_text3)).setText("贷款期数：" + adapter.getCount() + "期(" + params.getValue("years") + "年)");
+		String totalText = "贷款总额：" + moneyFormat.format(adapter.totalPrincipal() / 10000) + "万元";
+		String interestText = "支付利息：" + moneyFormat.format((adapter.totalPayment() - adapter.totalPrincipal()) / 10000) + "万元";
+		String termText = "贷款期数：" + adapter.getCount() + "期(" + params.getValue("years") + "年)";
+		((TextView) headerLayout.findViewById(R.id.inner_text)).setText(totalText);
+		((TextView) headerLayout.findViewById(R.id.inner_text2)).setText(interestText);
+		((TextView) headerLayout.findViewById(R.id.inner_text3)).setText(termText);
+		StringBuilder summary = new StringBuilder("还款明细\n");
+		appendLoanPart(summary, "商业贷款", adapter.businessLoan.principal, moneyFormat);
+		appendLoanPart(summary, "公积金贷款", adapter.accumulationLoan.principal, moneyFormat);
+		summary.append("还款方式：").append(repaymentType == RepaymentType.Principal ? "等额本金" : "等额本息").append('\n');
+		summary.append(totalText).append('\n');
+		summary.append(interestText).append('\n');
+		summary.append(termText).append('\n');
 		// For Principal repayment the first and last period payments are shown and the fifth field
 		// is made visible. Otherwise one figure is shown, total payment over the period count, so
 		// 1200000 over 240 periods prints 5000.00.
 		if ("Principal".equals(params.getValue("PaymentMethod"))) {
-			((TextView) headerLayout.findViewById(R.id.inner_text4)).setText("首月还款：" + moneyFormat.format(adapter.paymentAt(1)) + "元");
-			((TextView) headerLayout.findViewById(R.id.inner_text5)).setText("末月还款：" + moneyFormat.format(adapter.paymentAt(adapter.getCount())) + "元");
+			String firstText = "首月还款：" + moneyFormat.format(adapter.paymentAt(1)) + "元";
+			String lastText = "末月还款：" + moneyFormat.format(adapter.paymentAt(adapter.getCount())) + "元";
+			((TextView) headerLayout.findViewById(R.id.inner_text4)).setText(firstText);
+			((TextView) headerLayout.findViewById(R.id.inner_text5)).setText(lastText);
 			headerLayout.findViewById(R.id.inner_text5).setVisibility(View.VISIBLE);
+			summary.append(firstText).append('\n').append(lastText);
 		} else {
-			((TextView) headerLayout.findViewById(R.id.inner_text4)).setText("每月还款：" + moneyFormat.format(adapter.totalPayment() / adapter.getCount()) + "元");
+			String monthlyText = "每月还款：" + moneyFormat.format(adapter.totalPayment() / adapter.getCount()) + "元";
+			((TextView) headerLayout.findViewById(R.id.inner_text4)).setText(monthlyText);
+			summary.append(monthlyText);
 		}
+		summaryText = summary.toString();
+		// Long-pressing the header hands the summary to the system share sheet.
+		headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		});
 		if (summaryRow == null) {
 			// Widths are measured here when no row has been bound yet, because this title row is
 			// built before the list asks for any view.
@@ -123,4 +152,21 @@
 		}
 		listView.setAdapter(adapter);
 	}
+
+	/** 追加一行贷款部分的本金（万元），未借的部分不写 */
+	private static void appendLoanPart(StringBuilder summary, String label, double principal, NumberFormat moneyFormat) {
+		if (principal <= 0) {
+			return;
+		}
+		summary.append(label).append("：").append(moneyFormat.format(principal / 10000)).append("万元\n");
+	}
+
+	/** 通过系统分享面板发送头部汇总文本 */
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "还款明细");
+		intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+		startActivity(Intent.createChooser(intent, "分享还款明细"));
+	}
 }
